When a push notification opens an information or campaign details page but its "x" value is missing or empty, the app does nothing with it. No bottom tab and no support sub-tab is chosen, yet the notification data is still reset, so the push is used up and the user stays wherever they were. Such a notification should open the support tab on the matching list instead: the information list for information details, and the campaign list for campaign details. Details with a valid key, and the list pages themselves, must keep working as they do now.

The two details branches are the problem. Both "information_details" and "campaign_details" read the entry key with `page.getString("x")`, then put every view model call inside `if (!key.isNullOrEmpty())`. There is no else path, so a missing or empty key means that neither `setBottomTabRoute` nor `setPushSupportTab` is called. Execution then leaves the `when` and reaches `resetPushNotificationData`, which runs regardless of which branch was taken.

The result is a silent loss. The push has been consumed, so probably nothing will try it again, and the user sees no reaction at all. That is worse than it has to be, because the "w" value has already said which kind of content the push is about. Only the particular entry is unknown. The neighbouring branches "information_list" and "campaign_list" already know how to show that kind of content without an entry, so they are the natural place to land.

I considered skipping the reset when the key is absent, so that the data would stay pending. That does not help. The router is started from a `LaunchedEffect` keyed on the bundle state, so leaving the same bundle in place would not start it again by itself, and a second run would read the same bundle with the same missing key. The comment at the top of the file also promises that the reset always happens once the initial checks pass, and I want to keep that promise.

I could simply add an else to each details branch and repeat the two list calls there. That would work, but it would leave four branches each spelling out the route "SupportNavTab" and a sub-tab number, and a fallback that has to equal the list branch should go through the same code. So I prefer one private helper, `openSupportTab`, which takes the sub-tab and an optional entry key. It always sets the bottom tab route, then calls `setPushSupportTab` with the key if there is one and without it otherwise. The list branches call it with no key, the details branches pass whatever `getString` returns, and the fallback follows directly from that.

Inside the helper I keep both forms of the `setPushSupportTab` call rather than always passing a second argument. The list branches use the one-argument form today, and I have no reason to assume that an explicit null or an empty string would be treated the same way by the view model. With the two forms kept apart, a list push makes exactly the calls it makes now, in the same order, with the route first and the sub-tab second. A details push with a key does too.

The numbers 13 and 14 would otherwise appear twice each as bare arguments to the helper, with a comment in just one branch explaining them. I give them names in a private companion object, `SUPPORT_TAB_CAMPAIGN` and `SUPPORT_TAB_INFORMATION`, and let that explanation move there. They are typed as `Int`, which is probably what `setPushSupportTab` takes; the compiler will settle that. The plain "support" push is a separate matter: it asks for no particular sub-tab, so it should not go through the helper.

Take a bundle with w "information_details" and no x. Under the present lines `key` is null, the condition is false, no tab is requested and only the reset runs. Under the new lines `openSupportTab(SUPPORT_TAB_INFORMATION, null)` sets the route to "SupportNavTab", calls `setPushSupportTab(14)`, and then the reset runs. With x "a1" both versions set the same route, call `setPushSupportTab(14, "a1")` and reset. For w "campaign_details" with x "", today's result is again only the reset, and the new result is "SupportNavTab" with `setPushSupportTab(13)`.

The test for a usable key stays `isNullOrEmpty`. A key made only of spaces is still passed on as an entry key, as it is today; deciding that such a key is invalid would be a different change. If "x" is stored in the bundle as something other than a string, `getString` returns null, so that push now falls back to the list as well, which is a sensible outcome for it.

Several comments have to follow. The one in the "information_details" branch states that a missing or empty "x" sets no tab at all, and its example says that only the reset happens; both become false and need rewriting around the fallback. The header comment and the Japanese class comment do not mention the details case, so I add a sentence to each, since this is behaviour someone sending pushes would want to know.

Tests should pin down the fallback for both kinds of details, each with "x" absent and with "x" empty, checking the route, the sub-tab number, that the one-argument form is used, and that the reset still follows. Beside those, one case per kind with a real key should confirm that the key is passed through with the right number, because swapping 13 and 14 is the easiest mistake to make here. One case for each list page guards the calls that now go through the helper.

@@ -3,7 +3,8 @@
  * view model requests for a bottom tab and, where needed, a timetable or support sub-tab. It acts
  * only when a bundle is pending and mainTabViewModel.isShowWelcome() is true; otherwise it returns
  * without changing anything. Once past those checks, it always calls resetPushNotificationData at
- * the end, even for an unknown or missing "w".
+ * the end, even for an unknown or missing "w". A details value whose "x" is missing or empty opens
+ * the matching support list instead of a single entry.
  */
 package app.maintab
 
@@ -17,6 +18,7 @@
 /**
  * プッシュ通知の page バンドルの `w` の値で表示するボトムタブとサポート画面のタブを決定する。
  * バンドルがあり、ウェルカム表示フラグが立っている場合のみ反映する。
+ * 詳細の通知で `x` がない、または空の場合は、対応する一覧を表示する。
  */
 class PushNotificationRouter(
     private val pendingPageBundle: MutableState<Bundle?>,
@@ -62,34 +64,41 @@
                 sharedViewModel.setBottomTabRoute("SupportNavTab")
             }
             "information_list" -> {
-                sharedViewModel.setBottomTabRoute("SupportNavTab")
-                // Support sub-tab 14 is used for information entries and 13 for campaign entries;
-                // the detail cases also pass the "x" key.
-                sharedViewModel.setPushSupportTab(14)
+                openSupportTab(SUPPORT_TAB_INFORMATION)
             }
             "information_details" -> {
-                val key = page.getString("x")
-                // A missing or empty "x" sets no tab at all. For example, w "information_details"
-                // with no x only resets the notification data, while x "a1" gives SupportNavTab
-                // with setPushSupportTab(14, "a1").
-                if (!key.isNullOrEmpty()) {
-                    sharedViewModel.setBottomTabRoute("SupportNavTab")
-                    sharedViewModel.setPushSupportTab(14, key)
-                }
+                // A missing or empty "x" opens the list instead. For example, w
+                // "information_details" with no x gives SupportNavTab with setPushSupportTab(14),
+                // while x "a1" gives SupportNavTab with setPushSupportTab(14, "a1").
+                openSupportTab(SUPPORT_TAB_INFORMATION, page.getString("x"))
             }
             "campaign_list" -> {
-                sharedViewModel.setBottomTabRoute("SupportNavTab")
-                sharedViewModel.setPushSupportTab(13)
+                openSupportTab(SUPPORT_TAB_CAMPAIGN)
             }
             "campaign_details" -> {
-                val key = page.getString("x")
-                if (!key.isNullOrEmpty()) {
-                    sharedViewModel.setBottomTabRoute("SupportNavTab")
-                    sharedViewModel.setPushSupportTab(13, key)
-                }
+                openSupportTab(SUPPORT_TAB_CAMPAIGN, page.getString("x"))
             }
         }
         // 通知データをリセット
         sharedViewModel.resetPushNotificationData()
     }
+
+    /**
+     * サポート画面を開き、指定のタブを表示する。
+     * `entryKey` がない、または空の場合は一覧、それ以外は該当の詳細を表示する。
+     */
+    private fun openSupportTab(tab: Int, entryKey: String? = null) {
+        sharedViewModel.setBottomTabRoute("SupportNavTab")
+        if (entryKey.isNullOrEmpty()) {
+            sharedViewModel.setPushSupportTab(tab)
+        } else {
+            sharedViewModel.setPushSupportTab(tab, entryKey)
+        }
+    }
+
+    private companion object {
+        // Support sub-tab indexes: 13 is used for campaign entries and 14 for information entries.
+        const val SUPPORT_TAB_CAMPAIGN = 13
+        const val SUPPORT_TAB_INFORMATION = 14
+    }
 }
